The dialog that follows a recording loses recordings and silently ignores what the user typed. Pressing Save with an empty name closes the dialog and leaves the file under its random name, outside the media store and the list. A name that is taken, or that cannot be a file name, quietly falls back to the random name. A fresh random name can also collide with an older unsaved recording, which then gets overwritten. Save should stay open with a visible reason until the name works, and no new recording should overwrite an existing file.

Today a click on the button while idle builds `name` from five random letters plus "AudioRecording" and points `AudioSavePathInDevice` at that name with ".3gp" under external storage. Nothing checks whether a file with that name already exists. `MediaRecorderReady` hands the path to the recorder, so if an earlier recording was left under the same generated name, the new one overwrites it. The odds are small, but the odds are not the issue. The fallback paths in the Save handler and `onDestroy` both keep recordings under generated names on purpose, so such files do pile up over time.

The stop branch builds the naming dialog inline and attaches a normal `DialogInterface.OnClickListener` to Save. A builder listener always dismisses the dialog after it runs. Whatever the handler decides, the dialog is gone. The handler has three weak outcomes. An empty name makes it do nothing, so the file stays on disk under its generated name, is never inserted into the media store and never reaches the list through `updateMainFrgmentAdapter`. The user chose Save and effectively got neither Save nor Discard. A name whose file already exists, or one that `renameTo` cannot produce (a name containing '/', for example), sets `renamed` to false and silently saves under the generated name. The user is told nothing and the name they typed is lost.

The root cause is that validation happens after the dialog can no longer react. The fix is to check the name while the dialog is still open, show the reason on the field, and close the dialog only once the file really carries the chosen name. The usual way to get this with an `AlertDialog` is to pass null as the positive listener, create the dialog, and in an `OnShowListener` replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss`. Discard can keep its builder listener, because closing is always right there.

Some simpler options fall short. Treating an empty name as "keep the generated name" would stop the orphan file, but it still swallows taken and invalid names. Pre-validating with a `TextWatcher` that disables Save would need a filesystem check on every keystroke and still could not report a failed rename. Reporting problems through `EditText.setError` keeps the message right at the field and needs nothing beyond the widget already in use. To make the common case cheap, the field starts out holding the generated name with the text selected. Typing replaces it, and pressing Save directly keeps the recording under the generated name.

The dialog code moves out of the click handler into a `showSaveDialog` method. The stop branch shrinks to a call to it, followed by the existing `songAddedUpdateList` callback. That callback still runs right after the dialog is shown, in the same order as before, so the comment above it stays true. Save's successful path and Discard's body become `saveRecording(newName)` and `discardRecording()`. Their bodies match the current ones: the soft-input mode, the media-store insert with the same four values, the `RowItem` with the same arguments, `recordingNewSong = true` before the two callbacks, and on Discard the delete of `AudioSavePathInDevice` followed by `updateList(false)`. MainActivity checks `VisualizerFragment.recordingNewSong` and implements every callback. Since flag and callbacks behave as they do now on a successful save, the activity needs no change.

Checking a name goes into `checkRecordingName`, which returns a message or null. After trimming, the name is rejected when it is empty, when it starts with a dot (a hidden file, which the media scanner would likely skip), when it contains one of the characters in a new `ILLEGAL_NAME_CHARACTERS` constant ('/', backslash, ':', '*', '?', '"', '<', '>', '|'), or when it differs from the generated name and a file with that name already exists. The generated name itself is always accepted, because the recording already sits there and the existence check would otherwise reject the user's own file.

Even a name that passes those checks can fail to rename, for instance if storage becomes unavailable. The rename result is therefore still checked. On failure the field shows "The recording could not be renamed" and the dialog stays open. The user can retry, keep the generated name, or discard. When the name equals the generated one, no rename is attempted. The path stored in the media store always matches the file on disk, which is the invariant the old fallback tried to protect.

Building paths was done twice with string concatenation, once for `AudioSavePathInDevice` and once for `pathNameToRename`. A small `recordingPath(fileName)` helper now produces the external-storage path with "/" and ".3gp", the same string both places built before. Path construction stays in one place, and the extension stays ".3gp" as the existing comment promises. Existing files and media-store rows are named the same way as before.

For the overwrite problem, `createUnusedRecordingName` draws prefixes with the existing `CreateRandomAudioFileName(5)` until `recordingPath` of the candidate does not exist. With 16^5 prefixes the loop almost always runs once. It cannot spin forever in practice, and a retry costs one `File.exists`. `CreateRandomAudioFileName` keeps its signature and behaviour, since it is public.

Holding the dialog in a field, `saveDialog`, matters for one lifecycle case. If the fragment is destroyed while the dialog is up, the dialog would leak its window. Its listeners would also later call `getActivity()` on a detached fragment. `onDestroy` now dismisses it if present, and the recording stays under its generated name. That is exactly what already happens to a recording that is still running at that point, so the comment on `onDestroy` is widened to cover both cases. Both buttons clear the field before doing their work.

Two examples. Suppose the generated prefix is KBAPD, so the file is ".../KBAPDAudioRecording.3gp", and the user leaves the field empty and presses Save. Today the dialog closes, nothing is inserted, no `RowItem` is added, `recordingNewSong` stays as it was, and the file remains an orphan. With the new code the field is never empty to begin with. If the user clears it and presses Save, the field shows "Enter a name", the dialog stays open, and nothing on disk changes. Second, the user types "Song/1". Today `to` is ".../Song/1.3gp", which does not exist, `renameTo` fails, `newName` falls back to "KBAPDAudioRecording", and that name is what ends up in the list. With the new code the field shows "A name cannot contain /" and the user can correct it.

Trimming is a small visible change. " demo " used to become the file " demo .3gp"; it now becomes "demo.3gp". I think that is what anyone typing it meant. The message text "Enter Name of the Recorded Audio", the button labels, the cancelable flag, the album and artist values and the log tags stay as they are. The class header and the example comment on name generation are adjusted to mention that the generated name is always unused and that Save insists on a usable name.

A test should pin down several cases. `checkRecordingName` rejects "", "  " after trimming, ".x", "a/b" and a name whose file exists, and accepts the current generated name even though its file exists. `createUnusedRecordingName` skips a prefix whose file is present, which can be arranged with a seeded `random` and a pre-created file. Saving under a taken name leaves both files untouched and `recordingNewSong` false, and saving under a free name produces exactly one file at `recordingPath(newName)` with `recordingNewSong` true. The existing `Host` test helper already resets `recordingNewSong`, which suits these cases.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone while drawing a live waveform of the music the host is playing. The
- * button toggles recordValue between 0 and 1. Starting builds a random file name, has the host
- * lower the music, then prepares and starts a MediaRecorder. Stopping restores the volume,
- * releases the recorder and opens a dialog that either renames the file, registers it in the media
- * store and adds a RowItem to the list, or deletes it. On resume the Visualizer is bound to the
+ * button toggles recordValue between 0 and 1. Starting builds a random file name that no existing
+ * file carries, has the host lower the music, then prepares and starts a MediaRecorder. Stopping
+ * restores the volume, releases the recorder and opens a dialog that either renames the file,
+ * registers it in the media store and adds a RowItem to the list, or deletes it. Save keeps the
+ * dialog open, with the reason shown on the name field, until the name is usable and the file
+ * carries it. On resume the Visualizer is bound to the
  * audio session of the host's MediaPlayer, and on pause it is released. The host activity must
  * implement VisualizerInterface, since onAttach casts it.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +75,14 @@
     static boolean recordingNewSong = false;
     String RandomAudioFileName  = "ABCDEFGHIJKLMNOP";
     String name;
+    /**
+     * Characters that cannot appear in a recording's name, since the name becomes a file name.
+     */
+    static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * The naming dialog while it is open, so it can be dismissed when the fragment goes away.
+     */
+    AlertDialog saveDialog;
 
     @Nullable
     @Override
@@ -92,11 +103,10 @@
                 if (recordValue == 0) {
                     // Example: a prefix of KBAPD gives the name KBAPDAudioRecording and the file
                     // KBAPDAudioRecording.3gp in external storage; the extension is .3gp whichever
-                    // container MediaRecorderReady picks.
-                    name = CreateRandomAudioFileName(5) + "AudioRecording";
-                    AudioSavePathInDevice =
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name +
-                                    ".3gp";
+                    // container MediaRecorderReady picks. A prefix whose file already exists is
+                    // drawn again, so no older recording is overwritten.
+                    name = createUnusedRecordingName();
+                    AudioSavePathInDevice = recordingPath(name);
                     Log.d("devlog", "devlog FATAL recording path is :  " + AudioSavePathInDevice);
                     if (visualizerInterface != null) {
                         Log.d("devlog", "devlog media player voice recording started");
@@ -158,75 +168,7 @@
                     // Back to idle, so the next click starts a new recording.
                     recordValue = 0;
 
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-                    dialog.setMessage("Enter Name of the Recorded Audio");
-                    final EditText editText = new EditText(getActivity());
-                    dialog.setView(editText);
-                    // The dialog cannot be dismissed, so the user has to pick Save or Discard.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String newName = editText.getText().toString();
-                            // An empty name makes Save do nothing: the file keeps its generated
-                            // name and is neither added to the media store nor to the list.
-                            if (newName != null && !newName.isEmpty()) {
-                                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                String pathNameToRename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                                File from = new File(pathNameToRename + name + ".3gp");
-                                File to = new File(pathNameToRename + newName + ".3gp");
-                                // An existing file of that name is never replaced.
-                                boolean renamed = !to.exists() && from.renameTo(to);
-                                // keep the generated name when the rename fails or the name is taken
-                                if (renamed == false) {
-                                    newName = name;
-                                }
-                                Log.d("devlog", "devlog FATAL recording renamed " + renamed);
-                                // The DATA path must name the file actually on disk, which is why
-                                // newName falls back to the generated name when the rename fails.
-                                ContentValues values = new ContentValues(4);
-                                values.put(MediaStore.Audio.Media.DATA, pathNameToRename + newName + ".3gp");
-                                values.put(MediaStore.Audio.Media.TITLE, newName);
-                                values.put(MediaStore.Audio.Media.ALBUM, "My Recordings");
-                                values.put(MediaStore.Audio.Media.ARTIST, "I am the Singer");
-                                getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                                // Carries the same title, path, album and artist as the media
-                                // store row; the remaining arguments are zero or null.
-                                RowItem rowItem = new RowItem(newName, null, "I am the Singer", (pathNameToRename + newName + ".3gp"), "My Recordings", 0L, 0L, 0L, null);
-                                // Set before the callbacks below run.
-                                recordingNewSong = true;
-                                if (visualizerInterface != null) {
-                                    Log.d("devlog", "devlog added new row item visualizerInterface");
-                                    visualizerInterface.updateMainFrgmentAdapter(rowItem);
-                                }
-                                Log.d("devlog", "devlog FATAL setArrayList insert VisualizerFragment  ");
-                                if (visualizerInterface != null) {
-                                    Log.d("devlog", "devlog FATAL recording updateList true");
-                                    visualizerInterface.updateList(true);
-                                }
-                            }
-                        }
-                    });
-                    dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Log.d("devlog", "devlog FATAL recording negative button clicked");
-                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            // No rename happens on this path, so the generated path still names
-                            // the file.
-                            File file = new File(AudioSavePathInDevice);
-                            if (file != null) {
-                                boolean deleted = file.delete();
-                                Log.d("devlog", "devlog FATAL recording deleted " + deleted);
-                            }
-                            if (visualizerInterface != null) {
-                                Log.d("devlog", "devlog FATAL recording updateList false");
-                                visualizerInterface.updateList(false);
-                            }
-                        }
-                    });
-                    dialog.create();
-                    dialog.show();
+                    showSaveDialog();
                     // Runs as soon as the dialog is shown, before the user has chosen Save or
                     // Discard.
                     if (visualizerInterface != null){
@@ -236,6 +178,135 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for the name to keep the recording under. The field starts with the generated name, and
+     * Save keeps the dialog open, with the reason shown on the field, until the name is usable and
+     * the file actually carries it. Discard always closes it.
+     */
+    void showSaveDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        dialog.setMessage("Enter Name of the Recorded Audio");
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setText(name);
+        editText.selectAll();
+        dialog.setView(editText);
+        // The dialog cannot be dismissed, so the user has to pick Save or Discard.
+        dialog.setCancelable(false);
+        // The Save listener is attached once the dialog is shown, because a listener given here
+        // would always close the dialog, even for a rejected name.
+        dialog.setPositiveButton("Save", null);
+        dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveDialog = null;
+                discardRecording();
+            }
+        });
+        saveDialog = dialog.create();
+        saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final AlertDialog shown = (AlertDialog) dialogInterface;
+                Button saveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = editText.getText().toString().trim();
+                        String problem = checkRecordingName(newName);
+                        if (problem != null) {
+                            editText.setError(problem);
+                            return;
+                        }
+                        // The generated name needs no rename; any other name must really be
+                        // taken over by the file before the dialog closes.
+                        if (!newName.equals(name)) {
+                            boolean renamed = new File(recordingPath(name)).renameTo(new File(recordingPath(newName)));
+                            Log.d("devlog", "devlog FATAL recording renamed " + renamed);
+                            if (!renamed) {
+                                editText.setError("The recording could not be renamed");
+                                return;
+                            }
+                        }
+                        shown.dismiss();
+                        saveDialog = null;
+                        saveRecording(newName);
+                    }
+                });
+            }
+        });
+        saveDialog.show();
+    }
+
+    /**
+     * Returns why newName cannot be used, or null when it can. The generated name itself is always
+     * accepted, since the recording already carries it; any other name must be free.
+     */
+    String checkRecordingName(String newName) {
+        if (newName.isEmpty()) {
+            return "Enter a name";
+        }
+        if (newName.startsWith(".")) {
+            return "A name cannot start with a dot";
+        }
+        for (int i = 0; i < ILLEGAL_NAME_CHARACTERS.length(); i++) {
+            char c = ILLEGAL_NAME_CHARACTERS.charAt(i);
+            if (newName.indexOf(c) >= 0) {
+                return "A name cannot contain " + c;
+            }
+        }
+        if (!newName.equals(name) && new File(recordingPath(newName)).exists()) {
+            return "A recording with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Registers the recording, already stored under newName, in the media store and hands it to
+     * the host's list.
+     */
+    void saveRecording(String newName) {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The DATA path names the file actually on disk, since the rename has already succeeded.
+        String path = recordingPath(newName);
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.TITLE, newName);
+        values.put(MediaStore.Audio.Media.ALBUM, "My Recordings");
+        values.put(MediaStore.Audio.Media.ARTIST, "I am the Singer");
+        getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Carries the same title, path, album and artist as the media store row; the remaining
+        // arguments are zero or null.
+        RowItem rowItem = new RowItem(newName, null, "I am the Singer", path, "My Recordings", 0L, 0L, 0L, null);
+        // Set before the callbacks below run.
+        recordingNewSong = true;
+        if (visualizerInterface != null) {
+            Log.d("devlog", "devlog added new row item visualizerInterface");
+            visualizerInterface.updateMainFrgmentAdapter(rowItem);
+        }
+        Log.d("devlog", "devlog FATAL setArrayList insert VisualizerFragment  ");
+        if (visualizerInterface != null) {
+            Log.d("devlog", "devlog FATAL recording updateList true");
+            visualizerInterface.updateList(true);
+        }
+    }
+
+    /**
+     * Deletes the recording. No rename happens on this path, so the generated path still names
+     * the file.
+     */
+    void discardRecording() {
+        Log.d("devlog", "devlog FATAL recording negative button clicked");
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        File file = new File(AudioSavePathInDevice);
+        boolean deleted = file.delete();
+        Log.d("devlog", "devlog FATAL recording deleted " + deleted);
+        if (visualizerInterface != null) {
+            Log.d("devlog", "devlog FATAL recording updateList false");
+            visualizerInterface.updateList(false);
+        }
     }
 
     /**
@@ -280,6 +351,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Draws generated names until one is found whose file does not exist yet, so a new recording
+     * never overwrites an older one that still carries its generated name.
+     */
+    String createUnusedRecordingName() {
+        String candidate;
+        do {
+            candidate = CreateRandomAudioFileName(5) + "AudioRecording";
+        } while (new File(recordingPath(candidate)).exists());
+        return candidate;
+    }
+
+    /**
+     * The path in external storage of the recording named fileName; the extension is always .3gp.
+     */
+    String recordingPath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName + ".3gp";
+    }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -299,11 +389,16 @@
 
     /**
      * A recording still running when the fragment goes away is stopped, so the microphone is let
-     * go and the music comes back up. Its file stays under the generated name.
+     * go and the music comes back up. Its file stays under the generated name, as does the file of
+     * a recording whose naming dialog is still open; that dialog is dismissed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
